The congratulations screen can be closed by its main button, by the close button, by tapping the root view or by pressing back. Today every one of these ends in the same result -1 with no data, so a caller cannot tell whether the user pressed the main call to action or just dismissed the screen. Analytics and follow-up flows need that distinction.

The result should also report which control closed the screen, and callers need an easy way to read it. The existing true/false outcome and the -1 result code must not change.

Right now `finish()` calls `setResult(-1)` with no data intent, then `super.finish()` and the transition override. Every way of leaving the screen goes through that path. The three click listeners are all built from `CongratulationsClickListener` with the discriminators 0 for the root, 1 for close and 2 for the main button, and back navigation ends there too. The caller that launched with request code 4899 therefore gets result code -1 and a null intent no matter what the user did. `ResultContract.parseResult` turns -1 into true, so that path is just as blind.

The cause is plain. The activity knows which view was tapped at the moment the listener fires, but it throws that away. The only channel back to the caller is a constant result code. The listener class lives elsewhere, and I do not want to depend on its internals or change how it reacts to each discriminator. So the information has to be captured inside this activity, around the listeners.

My plan is to keep the result code at -1 and attach a data intent that carries an int extra under `KEY_DISMISS_SOURCE`. I will add public constants for the possible values: other (0), root (1), close button (2) and main button (3). A mutable `dismissSource` field starts at "other", and `finish()` copies it into the result intent. Keeping -1 matters because `parseResult` maps it to true, and existing callers of both `Launcher.start` and the contract should see exactly what they see today. Only a new optional extra appears.

I considered returning a different result code for plain dismissal, for example 0 for close and back. That looks like the obvious lever because `parseResult` already branches on the code. But it would flip the Boolean that contract users get today from true to false for those paths, and any `onActivityResult` that checks for -1 with request code 4899 would stop reacting. An extra is additive, so nobody who ignores it notices anything.

To record the source I wrap each listener in a small `View.OnClickListener` produced by a helper, `recordingDismissSource(source, delegate)`. It sets `dismissSource`, calls the delegate's `onClick`, and then clears the field back to "other" if `isFinishing()` is still false. The clearing step covers an important edge case. I do not know for sure that every one of the three listeners closes the screen. The root tap in particular might do nothing, or might only dismiss under some condition. Without the reset, a root tap that does not finish would leave "root" in the field, and a later back press would wrongly be reported as a root dismissal. With the reset, only a click that actually starts finishing keeps its label.

This relies on the delegate calling `finish()` synchronously inside `onClick`. That is probably the case, but it still has to be checked in the listener class. If a listener posted the finish for later, `isFinishing()` would still be false when the wrapper checks it. The source would be cleared and that path would report "other", which is a harmless fallback rather than a wrong label. Because the field is set before the delegate runs, `finish()` called from inside the delegate reads the correct value.

Back presses and any other route to `finish()` leave the field at its initial "other". That is the correct answer for them, since no control was tapped. I do not persist the field across recreation. It is only set for the span of a click that is finishing the activity, so there is no window in which a configuration change could lose a meaningful value.

Callers also need a way to read the extra. I will put a static `getDismissSource(Intent)` on `Launcher`, next to `start`, because `Launcher` is the entry point used with `startActivityForResult`. It returns "other" for a null intent, which `onActivityResult` can deliver, and it also falls back to "other" when the extra is missing. `ResultContract.parseResult` keeps returning `Boolean.valueOf(i5 == -1)` unchanged. Its body only yields a Boolean, so contract users keep the Boolean. I will note beside it that the source travels in the intent, so it is clear where the information lives.

Here is a concrete case. A user taps the close button. Today the close listener ends in `finish()`, and the caller receives `onActivityResult(4899, -1, null)`. With the change, the wrapper first sets the source to 2 and the listener triggers `finish()`. The caller then receives code -1 with an intent whose `KEY_DISMISS_SOURCE` is 2, and `getDismissSource` returns 2. `parseResult(-1, intent)` is true both before and after.

Now the main button. Today the outcome is indistinguishable from the close button. Afterwards the extra is 3. A back press gives 0, and so does a null intent passed to `getDismissSource`.

Several other spots need touching. The header comment says every `finish()` reports -1, which stays true, so I will extend it to mention the new extra. The comment in `finish()` gets a line about the data intent. The comment above the listener setup in `onCreate` should say the listeners are wrapped to record the source. The discriminators 0, 1 and 2 passed to `CongratulationsClickListener` do not change. Visibility of the close button, the text setup and the confetti logic are left alone. The code needs no new imports, since `View` and `Intent` are already imported.

A test should pin down the following. Clicking the main button yields result -1 with extra 3, and the close button yields 2. A back press yields 0. A root tap that does not finish the activity, followed by back, still yields 0. `getDismissSource(null)` returns 0, and `parseResult` still returns true for -1 with or without the data intent.

@@ -5,7 +5,8 @@
  * applies the config's night mode and theme, then logs the show event and plays feedback. It then
  * fills the view binding with the title, the description or a features list, and the button text,
  * and optionally posts confetti. Every finish() reports result -1, which parseResult turns into
- * true.
+ * true. The result intent also carries, under "KEY_DISMISS_SOURCE", which control closed the
+ * screen; Launcher.getDismissSource reads it back.
  */
 package com.zenrolio.foundation.android.userinteraction.congratulations;
 
@@ -49,6 +50,19 @@
     public final ViewBindingProperty bindingDelegate;
     public final Lazy configLazy;
     public final FeedbackPlayer tracker;
+    /**
+     * Result extra naming the control whose click finished the screen.
+     */
+    public static final String KEY_DISMISS_SOURCE = "KEY_DISMISS_SOURCE";
+    public static final int DISMISS_SOURCE_OTHER = 0;
+    public static final int DISMISS_SOURCE_ROOT = 1;
+    public static final int DISMISS_SOURCE_CLOSE_BUTTON = 2;
+    public static final int DISMISS_SOURCE_MAIN_BUTTON = 3;
+    /**
+     * Control whose click is finishing the screen, or DISMISS_SOURCE_OTHER for back and any
+     * other path. Set by the wrapped click listeners and read by finish.
+     */
+    public int dismissSource = DISMISS_SOURCE_OTHER;
 
     public static final class Launcher {
         public Launcher(DefaultConstructorMarker defaultConstructorMarker) {
@@ -65,6 +79,17 @@
             // identical animations.
             activity.overridePendingTransition(17432576, 17432577);
         }
+
+        /**
+         * Reads which control closed the screen from the result intent delivered for request
+         * code 4899. A missing intent or extra reads as DISMISS_SOURCE_OTHER.
+         */
+        public static int getDismissSource(Intent data) {
+            if (data == null) {
+                return DISMISS_SOURCE_OTHER;
+            }
+            return data.getIntExtra(KEY_DISMISS_SOURCE, DISMISS_SOURCE_OTHER);
+        }
     }
 
     public static final class ResultContract extends IntentContract {
@@ -88,7 +113,8 @@
 
         @Override
         public final Object parseResult(int i5, Intent intent) {
-            // True only for result code -1, the value finish sets before closing.
+            // True only for result code -1, the value finish sets before closing. Which control
+            // closed the screen travels in the intent and is read with Launcher.getDismissSource.
             return Boolean.valueOf(i5 == -1);
         }
     }
@@ -119,9 +145,30 @@
         return (CongratulationsConfig) this.configLazy.getValue();
     }
 
+    /**
+     * Wraps a click listener so that the given source is recorded while it runs. If the click
+     * does not finish the screen, the source is cleared again so a later back press is not
+     * reported as that control.
+     */
+    public final View.OnClickListener recordingDismissSource(final int source, final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissSource = source;
+                delegate.onClick(view);
+                if (!isFinishing()) {
+                    dismissSource = DISMISS_SOURCE_OTHER;
+                }
+            }
+        };
+    }
+
     public final void finish() {
-        // Setting the result before super.finish ensures it is delivered to the caller.
-        setResult(-1);
+        // Setting the result before super.finish ensures it is delivered to the caller. The data
+        // intent names the control that closed the screen.
+        Intent data = new Intent();
+        data.putExtra(KEY_DISMISS_SOURCE, this.dismissSource);
+        setResult(-1, data);
         super.finish();
         overridePendingTransition(17432576, 17432577);
     }
@@ -139,9 +186,10 @@
         Logger.INSTANCE.logEvent(new AnalyticsEvent("CongratulationsScreenShow", null, 2, null));
         this.tracker.play(this, getConfig().isVibrationEnabled, getConfig().isSoundEnabled);
         // The three click listeners share one class and are told apart by the second argument: 0
-        // for the root, 1 for close and 2 for the main button.
-        getBinding().root.setOnClickListener(new CongratulationsClickListener(this, 0));
-        getBinding().closeButton.setOnClickListener(new CongratulationsClickListener(this, 1));
+        // for the root, 1 for close and 2 for the main button. Each is wrapped so the control that
+        // finishes the screen is reported in the result.
+        getBinding().root.setOnClickListener(recordingDismissSource(DISMISS_SOURCE_ROOT, new CongratulationsClickListener(this, 0)));
+        getBinding().closeButton.setOnClickListener(recordingDismissSource(DISMISS_SOURCE_CLOSE_BUTTON, new CongratulationsClickListener(this, 1)));
         getBinding().closeButton.setVisibility(getConfig().isCloseButtonEnabled ? 0 : 8);
         getBinding().title.setText(getConfig().titleResId);
         // An empty features list shows the description text. Otherwise the description is hidden
@@ -157,7 +205,7 @@
         CharSequence text = getResources().getText(getConfig().buttonTextResId);
         text.getClass();
         redistButton.setText(text);
-        getBinding().button.setOnClickListener(new CongratulationsClickListener(this, 2));
+        getBinding().button.setOnClickListener(recordingDismissSource(DISMISS_SOURCE_MAIN_BUTTON, new CongratulationsClickListener(this, 2)));
         View view = getBinding().container;
         // The container background is a shape drawable whose corner size comes from the theme
         // attribute congratulationsBackgroundCornerSize and whose fill is the theme's
